The close and transparency buttons of the airfield document overlay sit exactly on the image's two top corners. Once the user zooms or pans so that a corner leaves the screen, its button leaves too, and the document cannot be closed or faded without moving the map back. While part of the document is in view, each button should stay fully on screen, on the document, as near to its corner as possible, and taps should follow it. If that would make the two tap areas overlap, a button may stay at its corner, as today. Buttons already fully in view must not move.

In `draw`, the code picks the two highest corners of the rotated image, `minRect` and `maxRect`, and copies the left one into `alphaButtonAbsolutePosition` and the right one into `closeButtonAbsolutePosition`. Nothing there compares those points with the size of the canvas. The buttons therefore go wherever the corners go, including far outside the screen.

That hurts most in ordinary use. Somebody reading a taxiway on an airfield chart zooms in until the chart is larger than the screen, and at that point both top corners are usually out of view. The chart is still drawn, because its bounds still intersect the canvas, but neither button can be reached.

Take a canvas of 1080 by 1920 pixels, an unturned map, buttons of 48 by 48 pixels, and an unrotated image spanning (-500, -800) to (2500, 3000). The present lines put the alpha button at (-500, -800) and the close button at (2500, -800), both invisible. With the new lines, the area allowed for a button centre runs from 24 to 1056 horizontally and from 24 to 1896 vertically. The alpha button lands at (24, 24) and the close button at (1056, 24).

The obvious fix is to clamp each corner's x and y to the screen. That works for an unrotated image, but the corners here have been turned by the local rotation. A clamped point can then fall beside a tilted chart, leaving a button floating over bare map. I want the button to stay on the document, so the target has to be the part of the image that is actually in view.

That part is the intersection of two convex shapes, the image quadrilateral and the screen rectangle, so it is convex as well. I cut the quadrilateral with the four sides of the screen and then move each corner to the nearest point on what remains. The nearest point of a convex shape changes smoothly, so a button slides along the edge while the user pans. Picking the nearest vertex instead would make it jump.

A corner that already lies in the allowed area survives the cutting as a vertex of the result. Its nearest boundary point is then the corner itself, at distance zero, so a button that is fully in view stays where it is. A corner can never lie strictly inside the cut shape, because it starts as a vertex of the quadrilateral. That is why searching only the boundary is enough, and I state this condition in the comment on `moveToBoundary`.

I shrink the screen by half of the larger button's width and height before cutting. Without that, a button pinned to a screen corner would show only a quarter of itself. The visible consequence is that, with an unrotated image on an unturned map, a button whose corner is just inside the screen edge, and which is half cut off today, moves inwards by at most half its size along each axis.

The map can also be turned. `draw` works in coordinates that turn with the map, so the screen edges are tilted in those coordinates. I pass the projection's orientation along and use its cosine and sine as the normals of the four sides. This assumes that the map turns about the centre of the canvas, which is probably how the map view behaves but should be checked on a device with a turned map.

Pinning creates a new risk when only a sliver of the chart is visible. Suppose the image spans (1000, 300) to (2000, 1700) on the same canvas. The alpha button is at (1000, 300) and usable today, while the close corner at (2000, 300) would be pinned to (1056, 300), only 56 pixels away. The tap radius is the drawable width and close is checked first, so a tap at (1020, 300), aimed at the alpha button, would close the document.

I therefore require the two positions to be at least the sum of both widths apart, 96 pixels here. If they are closer, the alpha button goes back to its own corner first. If the tap areas still overlap, the close button goes back too. In the sliver example both end up at (1000, 300) and (2000, 300), exactly as today. A small chart seen from far out also keeps its present layout through the same rule.

The order of those two steps matters for a tilted chart that fills the screen. With its top corner at (-10, -1000) and its left corner at (-1000, -10), both buttons would be pinned to (24, 24). Sending only the alpha button back leaves close at (24, 24), so the document can still be dismissed. I give close the priority because it is the way out of the overlay, and fading can wait until the map is moved a little.

If the cutting leaves nothing, for example when the chart only touches the outer margin, `moveToBoundary` finds no edge and leaves the point alone, so the corner is used. The same holds for a canvas smaller than a button. Because the visibility test uses the axis-aligned bounds of a rotated image, it can also pass when the image itself misses the screen, and that case ends in the same harmless way. I do the pinning only inside the `intersects` branch; otherwise the positions remain the off-screen corners.

The scratch objects exist so that a draw call allocates nothing, and I keep to that. The polygon owns two fixed vertex arrays and swaps them after each cut. Cutting a convex shape with one line adds at most one vertex, so eight would do for a quadrilateral and four sides. I reserve 24 so that rounding on nearly parallel edges cannot overrun the arrays. The constructor stays as it is, so the generated factory and the module that binds this class as an `AttachableOverlay` are unaffected. Tap handling needs only a corrected comment, since it already works from the button positions of the last draw.

The polygon is an internal top-level class, so it can be tested without a map. Tests should pin down that a vertex inside the limits does not move, that an outside corner reaches the expected edge point for both a straight and a tilted quadrilateral, and that an empty result leaves the point unchanged. At the overlay level, the 1080 by 1920 example and the sliver example are worth keeping as cases, along with one where the map is turned by 90 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws the active georeferenced airfield document on the map, scaled and rotated to its
- * geographic box, with close and transparency buttons at its top corners. On attach, one stream
+ * geographic box, with close and transparency buttons at its top corners, or at the nearest visible
+ * part of the document when a corner is off screen. On attach, one stream
  * decodes the document into a bitmap, another loads its georeference entry and precomputes its
  * box, anchor and source rectangle, and a third redraws when the alpha changes. Each draw converts
  * the corners to screen pixels, scales by their diagonal, rotates about the anchor and places the
@@ -101,6 +102,111 @@
  */
 private const val MAX_BITMAP_DIMENSION = 2048
 
+/**
+ * Each cut adds at most one vertex to a convex polygon, so a quadrilateral cut by four lines needs
+ * 8; the spare room covers rounding on nearly parallel edges.
+ */
+private const val MAX_POLYGON_VERTICES = 24
+
+/**
+ * A convex polygon that is cut down line by line. Its vertices are reused, so it can be set and
+ * clipped on every draw without allocating.
+ */
+internal class ConvexPolygon
+{
+    private var vertices = Array(MAX_POLYGON_VERTICES) { PointF() }
+    private var clippedVertices = Array(MAX_POLYGON_VERTICES) { PointF() }
+    private var vertexCount = 0
+
+    /**
+     * Starts again from a quadrilateral, whose corners must be given in order around its outline.
+     */
+    fun set(first: PointF, second: PointF, third: PointF, fourth: PointF)
+    {
+        vertices[0].set(first)
+        vertices[1].set(second)
+        vertices[2].set(third)
+        vertices[3].set(fourth)
+        vertexCount = 4
+    }
+
+    /**
+     * Keeps the part that reaches no further than reach from (centerX, centerY) in the direction
+     * of the unit vector (normalX, normalY). For example, a normal of (1, 0) and a reach of 10
+     * about the origin keep everything with x up to 10. The result may be empty.
+     */
+    fun clip(centerX: Float, centerY: Float, normalX: Float, normalY: Float, reach: Float)
+    {
+        var clippedCount = 0
+        for (index in 0 until vertexCount)
+        {
+            val start = vertices[index]
+            val end = vertices[(index + 1) % vertexCount]
+            // Positive values lie beyond the line and are cut off.
+            val startExcess = (start.x - centerX) * normalX + (start.y - centerY) * normalY - reach
+            val endExcess = (end.x - centerX) * normalX + (end.y - centerY) * normalY - reach
+
+            if (startExcess <= 0.0f)
+            {
+                clippedVertices[clippedCount++].set(start)
+            }
+
+            if ((startExcess < 0.0f && endExcess > 0.0f) || (startExcess > 0.0f && endExcess < 0.0f))
+            {
+                val fraction = startExcess / (startExcess - endExcess)
+                clippedVertices[clippedCount++].set(
+                    start.x + (end.x - start.x) * fraction,
+                    start.y + (end.y - start.y) * fraction
+                )
+            }
+        }
+
+        val previousVertices = vertices
+        vertices = clippedVertices
+        clippedVertices = previousVertices
+        vertexCount = clippedCount
+    }
+
+    /**
+     * Moves the point in place to the nearest point of the outline. A point on the outline stays
+     * where it is, and so does any point when the polygon is empty. The point must not lie strictly
+     * inside, which always holds for a corner of the quadrilateral given to set.
+     */
+    fun moveToBoundary(point: PointF)
+    {
+        var nearestX = point.x
+        var nearestY = point.y
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until vertexCount)
+        {
+            val start = vertices[index]
+            val end = vertices[(index + 1) % vertexCount]
+            val edgeX = end.x - start.x
+            val edgeY = end.y - start.y
+            val squaredLength = edgeX * edgeX + edgeY * edgeY
+            val fraction = if (squaredLength > 0.0f)
+            {
+                (((point.x - start.x) * edgeX + (point.y - start.y) * edgeY) / squaredLength).coerceIn(0.0f, 1.0f)
+            }
+            else
+            {
+                0.0f
+            }
+
+            val candidateX = start.x + edgeX * fraction
+            val candidateY = start.y + edgeY * fraction
+            val distance = hypot(point.x - candidateX, point.y - candidateY)
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance
+                nearestX = candidateX
+                nearestY = candidateY
+            }
+        }
+        point.set(nearestX, nearestY)
+    }
+}
+
 class DapGeoOverlay(
     private val context: Context,
     private val ersaDBManager: ErsaDBManager,
@@ -125,8 +231,8 @@
     private val controlButtonScale = if (context.isLargeDevice()) 1.5f else 1.0f
 
     /**
-     * Built on first use; draw moves the canvas to a corner point before drawing, so the button is
-     * placed by that point.
+     * Built on first use; draw moves the canvas to the button's position before drawing, so the
+     * button is centred on that point.
      */
     private val closeButtonDrawable by lazy {
         createVectorDrawable(context, R.drawable.close_button, centre = true, scaleFactor = controlButtonScale)
@@ -403,6 +509,8 @@
     private val dstAbsoluteRectMatrix = Matrix()
     private val closeButtonAbsolutePosition = PointF()
     private val alphaButtonAbsolutePosition = PointF()
+    private val closeButtonCorner = PointF()
+    private val alphaButtonCorner = PointF()
 
     private val anchorProjection = PointL()
     private val northWestProjection = PointL()
@@ -417,6 +525,11 @@
     private val dstRectBottomLeft = PointF()
     private val dstRectBottomRight = PointF()
     private val dstRectCorners = listOf(dstRectTopLeft, dstRectTopRight, dstRectBottomLeft, dstRectBottomRight)
+
+    /**
+     * The part of the document on which a button can be centred and still be fully on screen.
+     */
+    private val buttonArea = ConvexPolygon()
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean)
     {
@@ -516,9 +629,12 @@
             }
 
             // Of the two top corners, the left one gets the alpha button and the right one the
-            // close button.
-            alphaButtonAbsolutePosition.set(if (minRect.x < maxRect.x) minRect else maxRect)
-            closeButtonAbsolutePosition.set (if (minRect.x < maxRect.x) maxRect else minRect)
+            // close button. The buttons start at their corners and are moved below if the document
+            // is in view.
+            alphaButtonCorner.set(if (minRect.x < maxRect.x) minRect else maxRect)
+            closeButtonCorner.set(if (minRect.x < maxRect.x) maxRect else minRect)
+            alphaButtonAbsolutePosition.set(alphaButtonCorner)
+            closeButtonAbsolutePosition.set(closeButtonCorner)
 
             dstAbsoluteRectMatrix.reset()
             dstAbsoluteRectMatrix.setRotate(-geoRefData.localRotationDegrees, geoRefAnchor.x, geoRefAnchor.y)
@@ -530,6 +646,8 @@
             val intersects = canvasRect.intersect(dstAbsoluteRect)
             if (intersects)
             {
+                keepButtonsInView(canvas, projection.orientation)
+
                 canvas.save()
                 canvas.translate(geoRefAnchor.x, geoRefAnchor.y)
                 canvas.rotate(-geoRefData.localRotationDegrees)
@@ -582,8 +700,8 @@
     }
 
     /**
-     * Uses the corner positions from the last draw, with the drawable width as the hit radius; for
-     * example, a drawable 48 pixels wide accepts taps up to 48 pixels from its corner. Close is
+     * Uses the button positions from the last draw, with the drawable width as the hit radius; for
+     * example, a drawable 48 pixels wide accepts taps up to 48 pixels from its centre. Close is
      * checked first, so it wins where the two ranges overlap.
      */
     override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean
@@ -608,6 +726,61 @@
         return false
     }
 
+    /**
+     * Moves each button from its corner to the nearest point of the document where the whole button
+     * is on screen. A button that is already fully on screen does not move.
+     */
+    private fun keepButtonsInView(canvas: Canvas, orientation: Float)
+    {
+        val closeBounds = closeButtonDrawable.bounds
+        val alphaBounds = alphaButtonDrawable.bounds
+
+        // Half a button is kept free along each side of the screen.
+        val centerX = canvas.width / 2.0f
+        val centerY = canvas.height / 2.0f
+        val reachX = centerX - maxOf(closeBounds.width(), alphaBounds.width()) / 2.0f
+        val reachY = centerY - maxOf(closeBounds.height(), alphaBounds.height()) / 2.0f
+
+        // The canvas turns with the map about its centre, so in its coordinates the sides of the
+        // screen are tilted by the opposite angle.
+        val angle = Math.toRadians(orientation.toDouble())
+        val cosine = cos(angle).toFloat()
+        val sine = sin(angle).toFloat()
+
+        buttonArea.set(dstRectTopLeft, dstRectTopRight, dstRectBottomRight, dstRectBottomLeft)
+        buttonArea.clip(centerX, centerY, cosine, -sine, reachX)
+        buttonArea.clip(centerX, centerY, -cosine, sine, reachX)
+        buttonArea.clip(centerX, centerY, sine, cosine, reachY)
+        buttonArea.clip(centerX, centerY, -sine, -cosine, reachY)
+
+        buttonArea.moveToBoundary(closeButtonAbsolutePosition)
+        buttonArea.moveToBoundary(alphaButtonAbsolutePosition)
+
+        // With little room, a tap meant for the alpha button could close the document. The alpha
+        // button gives way first, so the document can still be closed where possible.
+        if (tapAreasOverlap())
+        {
+            alphaButtonAbsolutePosition.set(alphaButtonCorner)
+            if (tapAreasOverlap())
+            {
+                closeButtonAbsolutePosition.set(closeButtonCorner)
+            }
+        }
+    }
+
+    /**
+     * Each button accepts taps up to its drawable width away, so the areas are apart once the
+     * distance reaches the sum of both widths.
+     */
+    private fun tapAreasOverlap(): Boolean
+    {
+        val distance = hypot(
+            closeButtonAbsolutePosition.x - alphaButtonAbsolutePosition.x,
+            closeButtonAbsolutePosition.y - alphaButtonAbsolutePosition.y
+        )
+        return distance < closeButtonDrawable.bounds.width() + alphaButtonDrawable.bounds.width()
+    }
+
     // Debug drawing is disabled; the function is never invoked.
     private fun debug(canvas: Canvas, function: (Canvas) -> Unit)
     {
